When the view changes size while the picture is zoomed, for instance on rotation, the picture keeps the scale and offset of the old size. That can leave gaps at the edges, and the zoom no longer relates to the fitted size. A differently sized picture set during a zoom is never fitted either, and a recreated view forgets the zoom. In all three cases, the zoom level should stay, with the same part of the picture in the middle as far as the edges allow. Remeasuring at unchanged sizes must not disturb a zoomed picture, and an unzoomed one stays fitted and centred.

The trouble starts in onMeasure. It stores the new viewWidth and viewHeight at once, then returns early whenever saveScale is not 1. So during a zoom the view size is new, while origWidth, origHeight and the matrix still belong to the previous size. The early return is there to keep the user's view, and for a remeasure that changes nothing it does that well. It just cannot tell such a remeasure from a real change of size.

An example shows the effect. A 2000 by 1000 picture in a 1000 by 1800 view gets a scale of 0.5, so origWidth is 1000 and origHeight is 500. At saveScale 3 it covers 3000 by 1500. Suppose its offset is -1900 across and 150 down. If the view becomes 1800 by 1000, the present lines leave scale and offset alone, so the right edge of the picture sits at 1100 and 700 pixels beside it stay empty, with a further gap of 150 at the top. The fitted size for this view would be 1800 by 900, so a saveScale of 3 no longer means three times fitted.

The same early return catches a picture of another size that is set during a zoom. It is drawn with the matrix made for its predecessor, and fixTrans clamps against the predecessor's origWidth and origHeight. Recreation is a separate gap: saveScale starts at 1f in a new view, and I see nothing here that carries it over, so a rotation that rebuilds the screen probably loses the zoom altogether.

One simple answer is to set saveScale back to 1 on any change of size and refit. That removes the gaps, but throws away the place the user has zoomed to, which is exactly what the early return tries to protect. Calling fixTrans from onMeasure is no better, because it would clamp with the old fitted size and leave the scale wrong. What I want is to fit afresh, apply saveScale on top of the fit, and put the same point of the picture back in the middle.

That point has to be stored in a form that survives a change of scale, so I keep it as fractions of the picture's width and height, in focusX and focusY. In the example the middle of the view lies 500 + 1900 = 2400 pixels into a picture 3000 wide, so focusX is 0.8, and vertically it is (900 - 150) / 1500, or 0.5. In the new view the scale is 0.9 and the zoomed picture is 5400 by 2700. The offsets become 900 - 0.8 * 5400 = -3420 and 500 - 0.5 * 2700 = -850, and both edges are covered.

I could work the fractions out from the matrix at the start of each onMeasure, but a parent may measure a child several times in one layout pass, with sizes that do not last. Each pass would then read back a position that the previous one had already clamped, and the point would wander. So I note it in fixTrans, after the correction. ImageScaleListener and ImageTouchListener both call fixTrans, presumably after each move of the matrix; that order is worth checking in both. onMeasure only reads the fractions, so going back to the 1000 by 1800 view gives 500 - 0.8 * 3000 = -1900 again, apart from float rounding.

The middle point cannot always be honoured. Take a square picture in a 1000 by 1000 view at saveScale 2, dragged to its right edge: the offset is -1000 and focusX is 0.75. In a view 1600 wide and 1000 high the fitted size is still 1000, and centring on that point asks for 800 - 1500 = -700, while the lowest allowed offset is -400. getFixTrans already computes that correction, so getFocusTrans reuses it and ends at -400. Along an axis where the picture is no larger than the view I centre it instead, which gives an unzoomed picture the same placement formula as today.

A remeasure without any change must still leave the zoomed matrix alone, including an off-centre position on an axis where the picture is small. I therefore remember the view size and the picture size of the last fit and return early only if saveScale is not 1 and all four numbers match. Comparing just origWidth and origHeight would not do: a 500 by 500 picture and a 1000 by 1000 one have the same fitted size in the same view, yet need different matrix scales.

Zero sizes need some care. The check for a missing or sizeless drawable stays ahead of the divisions, and nothing counts as fitted when it returns. A pass with a view size of zero gives a fitted size of zero, and the next real size refits. In fixTrans I skip the note while the zoomed size is not positive, because dividing by it would put infinities or NaN into the fractions.

For recreation I save saveScale and the two fractions in a Bundle next to the superclass state. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so state saved in the older form is still accepted. After restoring, it clears fittedPictureWidth, which can never match a picture that onMeasure accepts, and requests a layout, so the position is applied even if the view has already been measured. Android saves view state only for views with an id, so a layout without one gains nothing here.

A new picture of another size set during a zoom keeps the zoom and the fractional point rather than starting fitted. I prefer that to a reset, because a picture that arrives after the state is restored would otherwise lose the restored zoom. Code that wants a fresh start for each picture would need a reset of its own, which I leave out.

Tests should pin the rotation example with both offsets, the way back to -1900, and the clamped case ending at -400. They should also check that a zoomed remeasure at equal sizes leaves the matrix values identical, that an unzoomed picture stays centred after a resize, that swapping a 500 square for a 1000 square halves the matrix scale, and that a save and restore into a second view gives the same scale and offsets within a small tolerance.

@@ -4,7 +4,9 @@
  * ImageScaleListener, fed by a ScaleGestureDetector, and to an ImageTouchListener, so those
  * classes work on the matrix, mode, touch points and saveScale kept here. onMeasure sets
  * viewWidth, viewHeight, origWidth and origHeight, and fixTrans needs all four to clamp the
- * offset, so a fixTrans call before the first measure works with zeros.
+ * offset, so a fixTrans call before the first measure works with zeros. fixTrans also notes which
+ * point of the picture is in the middle of the view; onMeasure returns to that point when the view
+ * or the picture changes size during a zoom.
  */
 package dalrarel.perks.communication;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
     float saveScale = 1f;
     float origWidth, origHeight;
     int viewWidth, viewHeight;
+    /**
+     * Point of the picture in the middle of the view, as fractions of the picture's width and
+     * height.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
+    // View and picture size that the matrix was last fitted for.
+    private int fittedViewWidth, fittedViewHeight;
+    private int fittedPictureWidth, fittedPictureHeight;
     ScaleGestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -47,9 +59,37 @@
         setOnTouchListener(new ImageTouchListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putFloat("saveScale", saveScale);
+        bundle.putFloat("focusX", focusX);
+        bundle.putFloat("focusY", focusY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        saveScale = bundle.getFloat("saveScale", 1f);
+        focusX = bundle.getFloat("focusX", 0.5f);
+        focusY = bundle.getFloat("focusY", 0.5f);
+        // No picture that onMeasure fits has width 0, so the next measure applies these values.
+        fittedPictureWidth = 0;
+        requestLayout();
+    }
+
     /**
      * Moves the picture back so that it leaves no gap at an edge it is wide enough to cover, and
-     * stays inside the view along an axis where it is smaller.
+     * stays inside the view along an axis where it is smaller. Then notes the point that ends up in
+     * the middle of the view.
      */
     void fixTrans() {
         float[] values = new float[9];
@@ -59,6 +99,25 @@
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        // Both are zero until a picture has been fitted.
+        if (contentWidth > 0 && contentHeight > 0) {
+            focusX = (viewWidth / 2f - values[Matrix.MTRANS_X] - fixX) / contentWidth;
+            focusY = (viewHeight / 2f - values[Matrix.MTRANS_Y] - fixY) / contentHeight;
+        }
+    }
+
+    /**
+     * Offset that brings the focus fraction of the content to the middle of the view, as far as the
+     * edges allow; content that fits the view is centred.
+     */
+    private float getFocusTrans(float focus, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        float trans = viewSize / 2 - focus * contentSize;
+        return trans + getFixTrans(trans, viewSize, contentSize);
     }
 
     private float getFixTrans(float trans, float viewSize, float contentSize) {
@@ -88,17 +147,28 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
-        // Refits only while unzoomed, so a remeasure during a zoom keeps the user's view; a
-        // missing or sizeless drawable would divide by zero.
-        if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A missing or sizeless drawable would divide by zero.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Fit the whole picture and centre it.
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        origWidth = scale * drawable.getIntrinsicWidth();
-        origHeight = scale * drawable.getIntrinsicHeight();
-        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // A remeasure during a zoom that changes no size keeps the user's view as it is.
+        if (saveScale != 1 && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight
+                && pictureWidth == fittedPictureWidth && pictureHeight == fittedPictureHeight) {
+            return;
+        }
+        // Fit the whole picture, zoom it by saveScale and bring the noted point back to the middle.
+        float scale = Math.min((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+        matrix.setScale(scale * saveScale, scale * saveScale);
+        origWidth = scale * pictureWidth;
+        origHeight = scale * pictureHeight;
+        matrix.postTranslate(getFocusTrans(focusX, viewWidth, origWidth * saveScale),
+                getFocusTrans(focusY, viewHeight, origHeight * saveScale));
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedPictureWidth = pictureWidth;
+        fittedPictureHeight = pictureHeight;
         setImageMatrix(matrix);
     }
 }
